When a user picks a tab other than the first in a promotional section and taps the call-to-action bar, the app routes that tab's link but still hands over the section's first entry. The lead is also recorded against the first entry, event data included. Leads therefore say nothing reliable about which tab the user was interested in, and routing gets a link and an item that disagree. We want a tap on the bar to act for the selected tab throughout, in routing and in the recorded lead. The lead id must keep its present format.

The bar at the bottom of the card acts on whichever tab is selected, but at present only half of that selection survives until the tap. `onTabSelected` stores `data.data[position].rfqlink` in `rfqLink` and keeps nothing else. When the tap arrives, `openRfqPage` receives that link, but passes `sectionData.data[0]` to `routeRfqUrl` as the item. `trackSectionClick` does the same: it gives `sendJdMartB2bLeadClick` the first entry as the item and `sectionData.data[0].eventData` as the last argument. The cause is simply that the position is used once for the link and then forgotten.

Take a section whose first entry has link `rfq/a` and event data `A`, and whose second has link `rfq/b` and event data `B`. The user selects the second tab and taps the bar. Under the present lines, `routeRfqUrl` gets `rfq/b` together with the first entry, and the lead carries the first entry with `A`. With the selection carried through, routing gets `rfq/b` with the second entry, and the lead carries the second entry with `B`. If the user never touches the tabs, both versions give `rfq/a`, the first entry and `A`, so the default case does not move.

I want the holder to remember the selected entry itself, in a private `selectedItem` next to `rfqLink`. Remembering only the position would also work, but each reader would then have to index into the section's data again, and the position would mean something only in combination with the right list. The entry is exactly what routing and the lead call need, and it already holds both the link and the event data.

Another option is to look the entry up at tap time by searching the data for one whose `rfqlink` equals `rfqLink`. I reject that because nothing in these lines promises that links are unique within a section. Two tabs with the same link but different event data would both resolve to the earlier one, which brings back the same error in a form that is harder to notice.

`rfqLink` has to stay. It is a public `var`, so other code may read it, and its name, type and moments of assignment should not change. That leaves two fields describing one selection, and they must not drift apart. I therefore set both in one small function, `selectTab`, and call it from the two places that assign a tab's link today: the initial setup with the first entry, and the tab callback with the entry at the chosen position. Any later code that changes the selection then has one obvious way to do it.

The initial call matters as much as the callback. A view holder is reused for different sections, so an entry left over from an earlier section must not be recorded against the next one. Because `setupRecyclerView` selects `data.data[0]` at the point where it resets the link today, the entry is replaced together with the link. The log line that follows still prints the first tab's link, since `selectTab` has already assigned it by then.

In `onSectionClick` I read the entry once, before anything else happens, and pass it to both `openRfqPage` and `trackSectionClick`. Routing runs before the lead is recorded, and I would rather not depend on the field being untouched in between. Both private functions take the entry as a parameter, so their signatures show which tab they act for. The order of the steps stays as it is: the CTA event first, then routing, then the lead.

Some values deliberately stay at section level. The lead id is still built from the section's index and the button text, so index 2 with "Get Quotes" still gives `ctid_101_2_Get-Quotes` whichever tab is selected. Whoever evaluates the leads probably relies on that format, so the tab must not leak into it. The empty string and the 0 in the lead call also stay, along with the pincode, `ll`, city and area, which come from the section and not from a tab. Two comments state that the first entry is always used, and they have to be corrected along with the behaviour.

The visible consequence is that leads from tabs other than the first will carry different items and event data than before, which is the purpose. What `routeRfqUrl` does with the item still has to be checked. It probably fills in the request page from it, in which case the page will now match the selected tab.

A test should bind a section with at least two entries whose links and event data differ. It should tap the bar without a selection and expect the first entry in both calls, then select the second tab, tap again and expect the second entry with its own link and event data. A further case should select the second tab, rebind the same holder to another section and tap, expecting the new section's first entry. The lead id should be asserted in each case, so that its independence from the tab is pinned down.

@@ -3,8 +3,9 @@
  * a coloured call-to-action bar with an optional animated arrow, an optional tag with a looping
  * fill animation, and a horizontal tab list. bind drives the steps in a fixed order. It takes the
  * first entry of the section's data, applies the background, fills the card, builds the tab list
- * and only then attaches the click handler. The tab list's selection callback keeps rfqLink on the
- * chosen tab's link, so a later tap on the bar logs an event, routes that link and records a lead.
+ * and only then attaches the click handler. The tab list's selection callback keeps rfqLink and
+ * selectedItem on the chosen tab, so a later tap on the bar logs an event, routes that tab's link
+ * and records a lead for that tab's entry.
  * The tag animation is a TimeAnimator whose listener is the holder itself, stepping the level of
  * one clip layer in the tag background.
  */
@@ -93,6 +94,11 @@
      * when the bar is tapped.
      */
     var rfqLink = ""
+    /**
+     * Entry of the selected tab, always set together with rfqLink in selectTab. Empty placeholder
+     * until a section has been bound.
+     */
+    private var selectedItem: JdMartTabListItemData = JdMartTabListItemData()
 
     /**
      * The cast throws if the layer with id progress is not a ClipDrawable; bind's try block
@@ -117,21 +123,27 @@
 
     /**
      * Order on tap: the CTA event uses the bar's current text, then the selected link is routed,
-     * then the lead is recorded with the section's index.
+     * then the lead is recorded with the section's index. Routing and lead both get the entry of
+     * the tab that is selected when the tap arrives.
      */
     private fun onSectionClick(holder: SectionViewHolder, sectionData: JdmartTabListData, index: Int, v: View) {
+        val tabItem = holder.selectedItem
         holder.trackCtaClick(holder.sellerText.text.toString())
         AppLogger2.logMessage("selectedRfqLink=> ${holder.rfqLink}")
-        holder.openRfqPage(holder.rfqLink, sectionData)
-        holder.trackSectionClick(index, sectionData)
+        holder.openRfqPage(holder.rfqLink, tabItem, sectionData)
+        holder.trackSectionClick(index, tabItem, sectionData)
     }
 
     /**
      * Builds the lead id from the index and the button text with spaces turned into dashes, e.g.
-     * index 2 and "Get Quotes" give "ctid_101_2_Get-Quotes". The first data entry is always passed
-     * as the item, whichever tab is selected.
-     */
-    private fun trackSectionClick(index: Int, sectionData: JdmartTabListData){
+     * index 2 and "Get Quotes" give "ctid_101_2_Get-Quotes". The id does not depend on the tab;
+     * the selected tab shows only in the item and its event data.
+     */
+    private fun trackSectionClick(
+        index: Int,
+        tabItem: JdMartTabListItemData,
+        sectionData: JdmartTabListData
+    ) {
         val name = sectionData.btnText
         val ctidText = "ctid_101_${index}_${name.replace(" ", "-")}"
         AppLogger2.logMessage("li 101=> $ctidText")
@@ -139,22 +151,35 @@
         leadsTracker.setPincode(sectionData.pincode)
         leadsTracker.sendJdMartB2bLeadClick(
             sectionData,
-            sectionData.data[0],
+            tabItem,
             "",
             0,
             ctidText,
             sectionData.ll,
             sectionData.city,
             sectionData.area,
-            sectionData.data[0].eventData
+            tabItem.eventData
         )
     }
 
     /**
-     * Passes the selected tab's link but always the first data entry as the item.
-     */
-    private fun openRfqPage(link: String, sectionData: JdmartTabListData){
-        DeepLinkRouter.getInstance().routeRfqUrl(activity, link, sectionData.data[0], sectionData)
+     * Passes the selected tab's link together with that tab's entry as the item.
+     */
+    private fun openRfqPage(
+        link: String,
+        tabItem: JdMartTabListItemData,
+        sectionData: JdmartTabListData
+    ) {
+        DeepLinkRouter.getInstance().routeRfqUrl(activity, link, tabItem, sectionData)
+    }
+
+    /**
+     * Makes the given entry the one a tap on the bar acts for. The entry and its link are set
+     * here together so that they always belong to the same tab.
+     */
+    private fun selectTab(item: JdMartTabListItemData) {
+        selectedItem = item
+        rfqLink = item.rfqlink
     }
 
     /**
@@ -197,7 +222,7 @@
             val layoutManager = LinearLayoutManager(activity, RecyclerView.HORIZONTAL, false)
             recyclerView.layoutManager = layoutManager
         }
-        rfqLink = data.data[0].rfqlink
+        selectTab(data.data[0])
         AppLogger2.logMessage("selectedRfqLink =>$rfqLink")
         val adapter = JdMartTabAdapter2(activity, data)
         recyclerView.adapter = adapter
@@ -206,7 +231,7 @@
         adapter.setListener(object : JdMartTabAdapter2.TabSelectionListener {
             override fun onTabSelected(position: Int) {
                 AppLogger2.logMessage("101_4 =>$position")
-                rfqLink = data.data[position].rfqlink
+                selectTab(data.data[position])
             }
 
         })
